The endpoint job gives up on any client whose device token SNS already knows. When SNS rejects the create call because an endpoint for that token already exists with different attributes, the job only logs the error. The client row never gets an endpoint ARN, so the same client is picked up and fails again on every run, and that device never receives pushes. The job should recognise this case, take over the endpoint SNS already holds for the token, make sure it is enabled and carries the token, and store its ARN on the client like a newly created one.

Today the job loads the option settings, fetches the clients of the fixed account that have no endpoint, and for each non-empty device token builds a CreatePlatformEndpointRequest. Tokens longer than 70 characters go to the Android application ARN and all others to the iOS one. The SNS client region is set to ap-southeast-1, createPlatformEndpoint is called, and the returned ARN is written back through updateClientEndPoint by device id. Any exception inside the loop body is passed to TrackError.trackBug, printed, and the loop moves on.

That per-client catch hides a case that recurs. SNS treats createPlatformEndpoint as idempotent only when the token and every attribute match an existing endpoint. If an endpoint already exists for the token but differs, for example because SNS disabled it after a delivery failure or because it was created with other user data, the call fails with an InvalidParameterException. Its message reads roughly "Endpoint <arn> already exists with the same Token, but different attributes." The current code catches it like any other failure. Because updateClientEndPoint is never reached, the client still has no endpoint on the next run, getListClientNotHasEndPoint returns it again, and the same error repeats on every run. That device stays unreachable.

The usual remedy with SNS, and the one I want, is to read the existing endpoint ARN out of that error, set the endpoint's Token and Enabled attributes so it is usable again, and treat that ARN as the result. The client row then gets a valid endpoint, and the job stops hitting the same conflict.

I am moving the SNS interaction out of the loop body into a small helper, registerEndpoint, which takes the SNS client, the application ARN and the token and returns an endpoint ARN. Inside the loop only the choice of application ARN stays. The length test and its comments are unchanged, so a 152-character token still goes to getEzSnsDevelopmentAndroidKey, and a 64- or 70-character token still goes to getEzSnsDevelopmentIosKey. The region is still set before each call, exactly where it is now. I considered putting the recovery logic inline in the existing try, but that would nest a second try/catch and a map of attributes inside an already deep loop, and the recovery steps would be hard to test apart from the loop.

The helper builds the same CreatePlatformEndpointRequest as before and returns cpeRes.getEndpointArn() on success, so the normal path behaves exactly as today. It catches only InvalidParameterException, which is the type SNS uses for this conflict. It passes getErrorMessage() to a parser. If the parser finds no ARN, the helper rethrows the original exception. That exception reaches the existing per-client catch and is tracked and printed as now. Unrelated invalid-parameter failures, such as a malformed token or a wrong application ARN, keep their current handling. I catch this one type on purpose rather than Exception, so that throttling, auth or network errors cannot reach the recovery path.

Parsing uses a precompiled static Pattern, "Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken", applied with find() so the surrounding "Invalid parameter: Token Reason:" prefix and the trailing text do not matter. The ARN group stops at the first space, which is where SNS ends the ARN in that message. The character class on the T allows for both capitalisations of "token" that appear in the wording. A null or empty message goes through the StringUtils.isNull check that the file already uses and returns null, so the caller rethrows. I make this parser package-private rather than private, so a test in the same package can call it directly. The job cannot be unit-tested against SNS easily, because the client is constructed inside the method.

For the takeover, a second helper sends a SetEndpointAttributesRequest with the endpoint ARN and a map holding "Token" set to the device token and "Enabled" set to "true". Setting the token is harmless when it already matches. Setting Enabled matters most: a disabled endpoint accepts the ARN being stored but rejects every publish. If this call throws, for instance because the ARN belongs to an endpoint the credentials may not modify, the exception propagates out of registerEndpoint to the per-client catch. The client is then left without an endpoint, as it is today, instead of being stored with an endpoint that might be dead.

Take a 64-character token whose endpoint was disabled earlier. The create call fails with a message naming arn:aws:sns:ap-southeast-1:111111111111:endpoint/APNS_SANDBOX/demo/abc. Today the error is printed, updateClientEndPoint is skipped, and the next run does the same. With the new lines the parser returns that ARN, the endpoint is set to Enabled true with the token, and updateClientEndPoint stores the ARN for the client's device id, so the next run no longer selects that client. For a message like "Invalid parameter: Token Reason: malformed" the parser finds nothing, and the exception is rethrown and logged exactly as before.

Edge cases: a token that is fresh to SNS never reaches the catch. A null error message is handled. An ARN in the message should always belong to the same platform application the request named, since SNS only reports conflicts within the application. The regional constraint also stays as it is, because the set-attributes call goes through the same snsClient after its region has been set.

Other parts that change: the imports gain InvalidParameterException and SetEndpointAttributesRequest from the SNS model package, which the file already draws on, plus HashMap, Map, Matcher and Pattern from the standard library. The header comment has to say that an existing endpoint is recovered and stored. The comment above updateClientEndPoint now says the stored ARN may be new or recovered. The explicit generic arguments on the HashMap keep to the file's older style rather than using the diamond.

Callers see no change in signature. executeInternal still delegates to autoCreateEndPoint, and the existing test that calls it with a null context behaves as before. The managers, the option loading and the client query are untouched. The only outward difference is that clients hitting the existing-endpoint conflict now end up with a stored ARN and an enabled SNS endpoint.

A test should pin down the parser: the full conflict message yields exactly the ARN without trailing punctuation or text, a lowercase "token" variant also matches, and messages without the phrase, an empty string and null all yield null. An integration check against a sandbox application could also confirm that a disabled endpoint comes back enabled after a run.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that loads option settings to get the SNS application ARNs, queries clients without
  * an endpoint for the fixed account, and registers each device token with SNS. Each endpoint ARN
- * returned is written back to the client row by device id. The manager fields are static and
+ * returned is written back to the client row by device id. When SNS refuses a token because an
+ * endpoint already exists for it, the existing endpoint ARN is read from the error, that endpoint
+ * is re-enabled with the token, and its ARN is stored instead. The manager fields are static and
  * reassigned on each run. A failure for one client is logged and the loop moves on, while a
  * failure during setup ends the run.
  */
@@ -14,6 +16,8 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import ez.metrix.consts.EzLightMetrixConsts;
 import ez.metrix.data.EzOptionData;
@@ -27,7 +31,11 @@
 import ez.metrix.utils.common.CommonUtil;
 import ez.metrix.utils.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -39,6 +47,10 @@
 public class AutoCreateEndPoint extends BaseStatefulJob {
 	private static IClientManager clientManager = null;
 	private static IEzOptionManager ezOptionManager = null;
+	// Matches the SNS error raised when an endpoint already exists for a token
+	// with different attributes; group 1 is the existing endpoint ARN.
+	private static final Pattern EXISTING_ENDPOINT_PATTERN = Pattern
+			.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
 
 	@Override
 	protected void executeInternal(JobExecutionContext context)
@@ -73,33 +85,28 @@
 					// Clients with a null or empty token get no endpoint request.
 					if (!StringUtils.isNull(token)) {
 						try {
-							CreatePlatformEndpointRequest cpeReq = null;
+							String applicationArn = null;
 							// tokens longer than 70 chars are treated as Android, others as iOS
 							if (token.length() > 70) {
 								// Example: a 152-character token goes to the Android ARN, while a
 								// 64- or 70-character token goes to the iOS ARN, since the test is
 								// strictly greater than 70; both ARNs come from the development
 								// option keys.
-								cpeReq = new CreatePlatformEndpointRequest()
-										.withPlatformApplicationArn(
-												ezOptionData
-														.getEzSnsDevelopmentAndroidKey())
-										.withToken(token);
+								applicationArn = ezOptionData
+										.getEzSnsDevelopmentAndroidKey();
 							} else {
-								cpeReq = new CreatePlatformEndpointRequest()
-										.withPlatformApplicationArn(
-												ezOptionData
-														.getEzSnsDevelopmentIosKey())
-										.withToken(token);
+								applicationArn = ezOptionData
+										.getEzSnsDevelopmentIosKey();
 							}
 							// SNS platform applications are regional, so requests go to
 							// ap-southeast-1 and the option ARNs have to belong to that region.
 							snsClient.setRegion(Region
 									.getRegion(Regions.AP_SOUTHEAST_1));
-							CreatePlatformEndpointResult cpeRes = snsClient
-									.createPlatformEndpoint(cpeReq);
-							String endpointArn = cpeRes.getEndpointArn();
-							// Stores the new endpoint ARN for this device.
+							// Creates the endpoint, or takes over the one SNS already holds
+							// for this token.
+							String endpointArn = registerEndpoint(snsClient,
+									applicationArn, token);
+							// Stores the new or recovered endpoint ARN for this device.
 							clientManager.updateClientEndPoint(accountId,
 									client.getDeviceId(), endpointArn);
 						} catch (Exception e) {
@@ -115,4 +122,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a platform endpoint for the token, or reuses and re-enables the
+	 * endpoint SNS already holds for it.
+	 */
+	private static String registerEndpoint(AmazonSNS snsClient,
+			String applicationArn, String token) {
+		CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest()
+				.withPlatformApplicationArn(applicationArn).withToken(token);
+		try {
+			CreatePlatformEndpointResult cpeRes = snsClient
+					.createPlatformEndpoint(cpeReq);
+			return cpeRes.getEndpointArn();
+		} catch (InvalidParameterException ipe) {
+			String existingArn = extractExistingEndpointArn(ipe
+					.getErrorMessage());
+			if (existingArn == null) {
+				throw ipe;
+			}
+			enableEndpoint(snsClient, existingArn, token);
+			return existingArn;
+		}
+	}
+
+	/**
+	 * Returns the existing endpoint ARN named in an SNS error message, or null
+	 * when the message does not report an existing endpoint. Package-private
+	 * for tests.
+	 */
+	static String extractExistingEndpointArn(String message) {
+		if (StringUtils.isNull(message)) {
+			return null;
+		}
+		Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the token on an existing endpoint and enables it again.
+	 */
+	private static void enableEndpoint(AmazonSNS snsClient,
+			String endpointArn, String token) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("Token", token);
+		attributes.put("Enabled", "true");
+		SetEndpointAttributesRequest seaReq = new SetEndpointAttributesRequest()
+				.withEndpointArn(endpointArn).withAttributes(attributes);
+		snsClient.setEndpointAttributes(seaReq);
+	}
 }
